A label template that arrives without a print direction or an alignment ends up with neither, so whatever lays it out has no usable value. Such labels should count as horizontal and left-aligned, while any value the data does carry stays exactly as received.

In LabelDto, printDirection and alignment are bare String fields with no starting value. When the data for a label omits either one, the field stays null, and null matches none of the constants that these fields are meant to hold. The existing comments accept that odd received values are kept as they are, but they say nothing about a value that never arrives. That is the gap: an absent field is an ordinary case for a data holder, and here it produces something that is not an alignment or a direction at all.

I give the two fields initial values, HORIZONTAL and LEFT. The class already has names for these, so no new vocabulary is needed, and code that reads the public fields directly benefits without being touched. An accessor that substitutes a fallback would only help readers who switch to it. Checking received strings against the constants would go further than needed and would break the stated rule that they are stored as they are. Horizontal and left are my choice of the most ordinary layout. toLabel takes a LabelDto and may already have its own fallback for null, so it still has to be checked that the two agree.

Take a label with neither field in its data. Today alignment is null and printDirection is null; afterwards they are "left" and the value of HORIZONTAL. A label that carries "center" as its alignment ends with "center" both before and after, and an unknown string such as "middle" is likewise still kept. A LabelDto built by hand also starts with the two defaults instead of null, which is a difference its creator can notice.

The defaults hold only if the parser runs field initializers, so the comment on the constants should say so. An explicit null in the data probably still overwrites the default, since the parser assigns what it reads; I leave that alone. A test should parse one label without the two fields and one with "center" and a non-default direction, and confirm the defaults in the first and the received values in the second.

@@ -14,7 +14,8 @@
     public static class LabelDto {
         /**
          * The related fields are plain strings, so these constants are not enforced, and any value
-         * received is stored as it is.
+         * received is stored as it is. A label that is sent without a print direction or an
+         * alignment keeps HORIZONTAL and LEFT, as long as the parser keeps field initializers.
          */
         public static final String LEFT = "left";
         public static final String RIGHT = "right";
@@ -34,12 +35,18 @@
         public float labelWidth;
         //标签高度
         public float labelHeight;
-        //打印方向
-        public String printDirection;
+        //打印方向，缺省为横向
         /**
-         * Stored as a raw string, with no check against the constants above.
+         * Stored as a raw string, with no check against the constants above. Defaults to
+         * HORIZONTAL, so a label with no direction value still has a usable one.
          */
-        public String alignment;
+        public String printDirection = HORIZONTAL;
+        //对齐方式，缺省为左对齐
+        /**
+         * Stored as a raw string, with no check against the constants above. Defaults to LEFT, so
+         * a label with no alignment value still has a usable one.
+         */
+        public String alignment = LEFT;
         //标签框
         public FrameDto labelFrame;
         //字体颜色
